Steel ore is locked to a single dimension. The allowed set is a private, immutable field that holds only Level.f_46428_, so a modpack, an addon or an integration test cannot let the ore generate anywhere else, or switch it off in that dimension, without editing this class. Other code should be able to add or remove allowed dimensions at runtime and read which ones are allowed now. Those settings should hold no matter when the feature instance is created or replaced. Default behaviour must not change: with nothing configured, the ore still generates only in Level.f_46428_.

Today the dimension gate lives in m_142674_. It takes the WorldGenLevel from the context, asks for its level's key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. Otherwise it hands off to OreFeature. The field is a private final instance field built with Set.of(Level.f_46428_). Set.of gives an immutable set, so even reflection-free code inside the class could not change it. Nothing outside the class can reach it at all.

Making the set changeable is not enough, because of how the instance is created. feature() builds a new SteeloreFeature every time it runs and reassigns FEATURE. Any dimensions added to one instance would disappear when feature() runs again. They would also be out of reach before it runs, since FEATURE is null until then. So I make generate_dimensions static, shared by every instance, and give the class static methods to add a dimension, remove one, and read a snapshot. Callers then never touch FEATURE, and the null window does not matter to them. The field keeps its name, and m_142674_ reads it without the this. qualifier.

World generation runs chunk work on several threads, and those threads read the set through m_142674_. A writer might change it at the same moment, for example a mod setting it up while a world is already loading. A plain HashSet would be unsafe there. I use ConcurrentHashMap.newKeySet() and seed it in a static block with Level.f_46428_. That way the default is exactly what Set.of gave before. The only new import is java.util.concurrent.ConcurrentHashMap.

I considered CopyOnWriteArraySet, which favours reads. Its contains is a linear scan, though, and the concurrent key set stays cheap for lookups at any size. I also considered a constructor that takes the dimension set. feature() calls the no-arg constructor, and the registry uses the method reference SteeloreFeature::feature, so a constructor option would be hard for anyone to reach. That rules it out.

The add and remove methods return the boolean from the underlying set. A caller can then tell whether anything changed. The getter returns Set.copyOf, an immutable snapshot, so callers cannot change the live set behind the methods. A null key throws NullPointerException from the concurrent set, and that seems right for a key that can never match a real level. Removing every dimension is allowed. The ore then generates nowhere, which is a legitimate way to disable it. Changes only affect chunks generated afterwards. Chunks that already exist keep whatever they have.

Two examples. Take a context whose level key is Level.f_46428_. Under the present lines the contains check passes and OreFeature places the vein. Under the new lines it behaves the same, because the static block seeds that key. Now take a context from another dimension, with key k. Today it always returns false. After addGenerateDimension(k) it passes the gate, and OreFeature decides the rest. The ore still only replaces blocks matching Blocks.f_50069_'s default state, so a dimension without that block gets nothing. addGenerateDimension(Level.f_46428_) returns false and leaves the set as it is. A later removeGenerateDimension(Level.f_46428_) returns true and turns that dimension off.

Some comments have to follow the change. The file header says the ore generates only in the listed dimensions, which is still true. It should also say the list is shared and changeable, and that feature() does not reset it. The field's Javadoc says the set holds a single key. It now only starts with that key.

The existing checks keep passing, because the defaults are unchanged. Placement in the nether returns false and placement in the other level returns true, as before. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. A test should first pin that the default snapshot equals Set.of(Level.f_46428_). It should then add the nether key and see the nether placement no longer rejected at the gate. It should remove Level.f_46428_ and see the overworld-side assertion flip. It should check that the snapshot cannot be modified. Because the set is static, each test must restore the default afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places the mod's STEELORE block in ore veins, but only in the
- * dimensions listed in generate_dimensions. feature() builds the instance and fills in the three
+ * dimensions listed in generate_dimensions. That list is shared by every instance, starts with
+ * Level.f_46428_ only, and can be changed at runtime through addGenerateDimension and
+ * removeGenerateDimension; feature() does not reset it. feature() builds the instance and fills in the three
  * static holders, so they stay null until it runs. Each call replaces all three with fresh
  * objects.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pieceweaponry.init.PieceWeaponryModBlocks;
 import net.minecraft.core.Holder;
@@ -47,10 +50,37 @@
 		return FEATURE;
 	}
 	/**
-	 * The set holds a single key, Level.f_46428_, and lookups against it are compared by key
-	 * equality.
+	 * The set starts with a single key, Level.f_46428_, and lookups against it are compared by key
+	 * equality. It is static and thread-safe, so changes survive feature() creating a new instance
+	 * and may be made while chunks are generating; they only affect chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public SteeloreFeature() {
 		// OreConfiguration.f_67837_ is passed to OreFeature as the codec for this feature's
@@ -62,7 +92,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Vein placement itself is left to OreFeature once the dimension check passes.
 		return super.m_142674_(context);
